Long-pressing a collected topic and tapping 删除收藏 removes it at once: the delete request goes out on that single tap, with nothing to say which topic is affected. One slip in a two-item menu loses the entry. Please ask the user to confirm first, naming the topic by its title, and send the request only if they agree. Backing out must leave the collection untouched.

The long press opens a menu with two entries, 删除收藏 at index 0 and 取消 at index 1. Choosing index 0 goes straight to showDialog(0) and then to requestWithMid with code 137 and the row's main ID. The two choices sit next to each other, so a finger landing slightly off is enough to send the removal. The menu also carries no title or message, so a user who pressed the wrong row has no cue that the wrong topic is about to go.

I want a second dialog between the menu choice and the request. Its message quotes the topic's title, its positive button does what index 0 does today, and its negative button does nothing but close. I considered putting the title on the existing menu instead. That would help with the wrong row, but it would leave deletion one tap away, so it solves only half of the problem. Nesting another builder inside the menu's click handler would work too, but that code is already an anonymous class inside an anonymous class, so a small private method that takes the topic reads better.

Passing the topic rather than the position matters. The handler looks the row up in collectList by position when the menu entry is tapped, and the list could be replaced by a reply that arrives while a dialog is open. Once the confirmation is showing, it holds the same object whose title it displays, so the main ID that is sent always belongs to the topic the user agreed to remove. The existing check that the list is neither null nor empty stays in front of the lookup, and the menu is still dismissed afterwards.

Take a row titled "A" with main ID 12. Today, tapping index 0 calls showDialog(0) and sends 137 with 12 immediately. With the confirmation, the same tap only shows 确定删除“A”吗？; pressing 删除 then makes the same two calls with the same values, while pressing 取消 or the back key sends nothing. Tapping index 1 in the first menu only dismisses it, as it does now. A topic without a title would read oddly in the message, since a null is concatenated as text, but collected topics probably always have one.

The class comment and the comment above the menu both describe deletion as following directly from the choice, so they need to mention the confirmation. A test should pin down that index 0 alone sends no request, that the positive button sends 137 once with the chosen topic's main ID, and that cancelling sends none. CommunityJobsTest already opens this activity; if it drives the delete entry and expects 137 straight away, it will need the extra press, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected topics as a paged list. Pull-down resets pageNo to 1 and requests
  * page 1 with code 74, pull-up requests the next page, and updateViewData either replaces or
- * appends to collectList, which the inner adapter reads directly. A long press offers deletion: it
- * sends request 137 with the item's main ID, and the 137 reply triggers a reload from page 1.
+ * appends to collectList, which the inner adapter reads directly. A long press offers deletion: once
+ * the user confirms, it sends request 137 with the item's main ID, and the 137 reply triggers a
+ * reload from page 1.
  * Tapping a row opens its topic detail.
  */
 package com.talrevel.stock;
@@ -211,11 +212,31 @@
         AppNavigator.openTopicDetail(collectList.get(tab).getMainID(), true, 1);
     }
 
+    /**
+     * Names the topic and asks whether to remove it. Only the positive button calls showDialog(0)
+     * and sends request 137 with the topic's main ID; the list itself changes only when the 137
+     * reply arrives and triggers the reload. Cancelling or pressing back sends nothing.
+     */
+    private void confirmDelete(final TopicData topic) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + topic.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(0);
+                        AppNavigator.requestWithMid(137, topic.getMainID(), -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> uGridView, View view, final int position, long rgs) {
 
-            // Two-option menu: index 0 deletes the entry, index 1 only closes the dialog.
+            // Two-option menu: index 0 asks to confirm the deletion, index 1 only closes the dialog.
             String[] strs = new String[]{"删除收藏", "取消"};
 
             new AlertDialog.Builder(CollectActivity.this).setItems(strs, new android.content.DialogInterface.OnClickListener() {
@@ -223,12 +244,10 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     if (which == 0) {
-                        // Calls showDialog(0) and sends request 137 with the row's main ID; the
-                        // list itself changes only when the 137 reply arrives and triggers the
-                        // reload.
+                        // Hands over the topic itself, not its position, so the one named in the
+                        // confirmation is the one deleted even if the list is reloaded meanwhile.
                         if (collectList != null && collectList.size() > 0) {
-                            showDialog(0);
-                            AppNavigator.requestWithMid(137, collectList.get(position).getMainID(), -1);
+                            confirmDelete(collectList.get(position));
 
                             dialog.dismiss();
                         }
